A page that takes a show or hide change passes it to its child pages at once, in the same call. A container that is still animating, or that wants its children prepared a little later, has no good way to delay this: the existing switch skips a single notification and the children never hear of that change. Let a page put off visibility changes for its children and later bring them up to its current state in one go. A child asking to show itself meanwhile should wait too. Pages that never use this must behave as today.

The gate's job is to carry a show or hide down a tree of pages. The header comment describes it: setVisibleState records the change in pendingHide, prepares the page on show, and then notifyChildren calls setVisibleState on each eligible child's gate. All of that happens inside one call, depth-first. A container with nested pages therefore pays for preparing the whole subtree at the moment it becomes visible itself, which is probably the moment when its own transition is running.

The only control over this today is enabled. Its comment is exact about what it does: when it is false, the next notifyChildren call sets it back to true and leaves the children untouched. That is a one-shot skip, and nothing records that a change was skipped. It also covers exactly one notification, so a page that changes state twice during an animation lets the second change through.

Take a shown container with one child, both with pendingHide false before the show. With enabled set to false, setVisibleState(true) leaves the container at true and the child at false, and enabled is true again. Nothing later in that call, or in the gate's fields, remembers that the child is owed a show. Asking the container to show again is no help, because a request for the state a page already has goes no further. The child stays at false until the container is hidden and shown again, or something asks the child directly.

What I want is a hold that lasts until it is released and that remembers whether anything was kept back. So holdChildren sets childrenHeld, notifyChildren sets childrenBehind instead of walking while that is set, and releaseChildren clears both and does the walk if one is owed. With the same container, a show during the hold gives container true, child false, childrenBehind true. The release then passes true to the child, which is prepared and ends at true.

I considered turning enabled itself into a lasting switch, or giving it a third state. It is a public field whose value resets by itself, and other classes probably set it and count on that reset, so its meaning has to stay. Its comment gains a pointer to the hold, since someone reaching for enabled may really want the delayed form. The two also combine sensibly: the enabled check comes first in notifyChildren, so a one-shot skip during a hold is still just a skip and does not mark the children as behind.

What should be replayed on release? Queuing every change would prepare children for shows that a later hide has already cancelled. Only the latest state matters, and pendingHide already holds it, so releaseChildren passes pendingHide. If the container goes to true and back to false during the hold, the release passes false to a child that is still at false, and nothing is prepared. Without a hold, the same two calls take the child to true and back to false, with a preparation nobody sees. One consequence is that a direct notifyChildren call during a hold, with a value that differs from the page's own state, is replaced by the page's state on release; I spell that out in the comment on holdChildren.

The position of the new check inside notifyChildren matters. The branch just before it handles a host that is not added, flipping pendingHide back and returning. If the hold were tested first, a hide on a page that is not added would keep its new value and the undo would be lost. So the hold is tested after that branch, and the undo works the same with or without a hold.

For the same reason releaseChildren cannot simply call notifyChildren. That method would use up a pending enabled skip meant for another change, and for a host that is not added it would flip pendingHide although no change has just been made. I move the loop over the children into a private passToChildren, which does nothing but the walk, and let both methods use it. releaseChildren checks host.isAdded() itself, because the child fragment manager can only be used on an attached fragment. If the host is gone by then, the hold simply ends.

Holding the walk alone leaves a gap. A child can be asked to show directly, and today the only thing its gate looks at on a TransitionFragment parent is that parent's pendingHide. During a hold the parent may well be at true already, so the child would show straight past the hold. The parent check therefore also refuses when the parent holds its children, and it sets childrenBehind on the parent's gate so the release comes back for that child. If the parent is not shown at all, the refusal stays what it is now and marks nothing, since the parent's own later show is what reaches the child.

Direct hides of a child are not held. The parent check only runs for a show, and letting a child go out of sight early does no harm. If the parent then owes its children a show on release, the usual eligibility test in the walk decides: a child that is hidden or has no user-visible hint is skipped, exactly as in any other walk.

The order inside releaseChildren is also deliberate. childrenHeld has to be false before the walk, or every child would find its parent still holding and refuse the show. childrenBehind is cleared before the walk as well, so that if a child's preparation starts a new hold on the same parent, the shows refused from then on are recorded afresh and not wiped out afterwards. A second holdChildren during a hold changes nothing, and a release without a hold returns at once.

Tests should pin down a show during a hold followed by a release, a show and hide during a hold where the child is never prepared, and a child's own show that is refused and then delivered. I would also check that a release with nothing owed leaves the children alone, that a not-added host still gets its pendingHide flipped back during a hold, and that enabled set to false before a release is still false afterwards. For pages that never call holdChildren, childrenHeld stays false, so both new conditions fall through to the present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Propagates a show or hide change through a tree of fragments. setVisibleState refuses a show
- * while the parent is not visible, records the change in pendingHide, prepares the page on show,
- * then notifyChildren calls setVisibleState on each eligible child's gate, so the change walks the
- * tree depth-first. pendingHide holds the last applied isShow and is flipped back when the host is
- * not added.
+ * while the parent is not visible or holds its children, records the change in pendingHide,
+ * prepares the page on show, then notifyChildren calls setVisibleState on each eligible child's
+ * gate, so the change walks the tree depth-first. pendingHide holds the last applied isShow and is
+ * flipped back when the host is not added. Between holdChildren and releaseChildren the walk stops
+ * at this page, and releaseChildren brings the children up to date.
  */
 package app.transition;
 
@@ -26,7 +27,8 @@
 
     /**
      * When false, the next notifyChildren call only sets it back to true and leaves the children
-     * untouched.
+     * untouched. The children never hear of that change; to delay changes for them instead, use
+     * holdChildren.
      */
     public boolean enabled = true;
 
@@ -42,6 +44,16 @@
     public boolean allowHide = true;
 
     public Handler handler;
+
+    /**
+     * True between holdChildren and releaseChildren.
+     */
+    private boolean childrenHeld;
+
+    /**
+     * True when a change was kept from the children during the current hold.
+     */
+    private boolean childrenBehind;
 
     /**
      * fragment must also be a Fragment, or the cast throws ClassCastException; host and fragment
@@ -63,6 +75,19 @@
             return;
         }
 
+        //the children are held: releaseChildren brings them up to date
+        if (childrenHeld) {
+            childrenBehind = true;
+            return;
+        }
+
+        passToChildren(isShow);
+    }
+
+    /**
+     * Walks the children only; the host must be added.
+     */
+    private void passToChildren(boolean isShow) {
         List<Fragment> children = host.getChildFragmentManager().getFragments();
         if (children == null) {
             return;
@@ -77,6 +102,37 @@
         }
     }
 
+    /**
+     * Keeps show and hide changes from the children until releaseChildren. This page itself still
+     * changes state. Only its state at the time of the release reaches the children, not each
+     * change in between. Calling this again during a hold has no effect.
+     */
+    public final void holdChildren() {
+        childrenHeld = true;
+    }
+
+    /**
+     * Ends the hold and, if a change was kept from the children, passes them the current state of
+     * this page. Does nothing when the children are not held.
+     */
+    public final void releaseChildren() {
+        if (!childrenHeld) {
+            return;
+        }
+        //cleared before the walk: a held parent would refuse the show of its children
+        childrenHeld = false;
+        boolean behind = childrenBehind;
+        childrenBehind = false;
+        if (behind && host.isAdded()) {
+            passToChildren(pendingHide);
+        }
+    }
+
+    /**
+     * Applies a show or hide to this page and passes it on to the children. A show is dropped while
+     * the parent is not visible, and put off while the parent holds its children. A request for the
+     * state this page already has goes no further.
+     */
     public final void setVisibleState(boolean isShow) {
         if (isShow) {
             Fragment parent = host.mParentFragment;
@@ -84,7 +140,13 @@
             if (parent instanceof TransitionFragment) {
                 // Since pendingHide holds the last isShow, a TransitionFragment parent blocks a
                 // show until it has applied a show itself.
-                parentBlocked = !((TransitionFragmentHost) parent).gateHost.getGate().pendingHide;
+                TransitionGate parentGate = ((TransitionFragmentHost) parent).gateHost.getGate();
+                parentBlocked = !parentGate.pendingHide;
+                if (!parentBlocked && parentGate.childrenHeld) {
+                    //the parent comes back to this page in releaseChildren
+                    parentGate.childrenBehind = true;
+                    parentBlocked = true;
+                }
             }
             else if (parent != null) {
                 boolean parentVisible = parent.isAdded() && !parent.isHidden() && parent.mView != null && parent.mView.getWindowToken() != null && parent.mView.getVisibility() == View.VISIBLE;
